The gridded soil moisture loss keeps ten grid names, but they can only be reached through ten unrelated getter and setter pairs whose names hide what each grid is. Nothing can ask whether a given grid is referenced, rename a grid wherever it appears, or list which of the ten are still unset. As a result, code that follows a renamed grid has to check getter by getter and easily misses some. The wanted outcome is to reach the ten grids by position and label, find and rename a grid across all of them at once, and report the blank ones. Saved parameters and the details output must not change.

Today the class holds ten private name fields, moistureGrid, storageGrid, deficitGrid, capacityGrid and grid1 through grid6. Each field has its own synchronized getter and setter. The setters pass the value through name(), which maps null to an empty string, and then call refreshListeners. Outside the comments, the only place that spells out the meaning of each field is the pair of printDetails and loadParameters. Those two spell out ten labels and ten keys by hand in the same order, and the class comments warn that the field names are no guide.

That layout makes every whole-set question awkward. I know the basin code compares only getGrid1 through getGrid4 against a new reference when a grid reference changes. The tension grid grid2 is among those four, but the percolation rate grids and the two coefficient grids are never looked at there. Because there is one getter per field, a caller has to know all ten names and repeat the comparison ten times, and the one caller that tries stops at four. Nothing answers "is this grid used by this loss method" or "which grids are still blank" either. An editor or a pre-compute check would want both.

I want to give the ten grids a single numbering and drive everything from it. Slot 0 is the maximum infiltration grid and slots 1 to 3 are the soil, groundwater 1 and groundwater 2 percolation grids. Slots 4 to 7 are the soil, tension, groundwater 1 and groundwater 2 storage grids, and slots 8 and 9 are the two coefficient grids. This is exactly the order printDetails prints them in today. A private static GRID_LABELS array holds the printDetails labels in that order, and two private helpers, slotName and setSlotName, map a slot to its field with a switch. Both throw IllegalArgumentException for any slot outside 0 to 9. Without that check setSlotName would silently do nothing for a stray slot.

I keep the fields and all twenty existing accessors as they are. Other code calls getGrid1 to getGrid4, the copy constructor that the basin model calls copies the fields, and the per-cell getters read the fields directly. Changing those would reach beyond this task. I also considered replacing the fields with a String array. That would make the switch statements unnecessary, but it turns the copy constructor, every accessor and every per-cell getter into array indexing with bare numbers. That is a much wider change for no gain to callers, so the two small switches are the cheaper option.

On top of the slots I add the public operations. getGridCount returns 10 and getGridLabel returns the label of a slot, so an editor can list the grids with the same words the details output uses. getGridName and setGridName read and write by slot, and setGridName goes through name() and refreshListeners just like the named setters. usesGrid tells whether any slot holds a given name. renameGrid replaces a name in every slot that holds it and returns how many slots changed. getMissingGrids returns the labels of the slots whose name is empty, in slot order.

With the label table in place, printDetails and loadParameters can loop instead of repeating themselves. printDetails still calls super.printDetails first, then prints five spaces, the label, a colon and a space, then the name, for slots 0 to 9, and it returns the parent's error code. That is character for character what the ten hand-written println calls print. loadParameters currently uses keys that are the labels with the spaces removed, for example Groundwater1PercolationGrid. The loop builds each key with GRID_LABELS[slot].replace(" ", ""), which gives the same ten strings. It still assigns only when readGridName returns non-null and still ends with super.loadParameters(records). The saved format therefore does not move, which matters because saved basin files rest on those keys.

For comparisons I use plain String.equals. The basin code compares through a collator from its settings, but this class does not use that today, and bringing it in would mean calling into code this class has no tie to. Exact matching is the safe meaning for a method on this class. A caller that wants collator semantics can still loop with getGridCount and getGridName. That difference should probably be noted where the basin code later adopts renameGrid.

Blank names need a decision. All ten fields start as empty strings, and an empty name means "not set". If usesGrid("") answered true, every fresh loss method would appear to use an unnamed grid, and renameGrid("", "X") would fill every blank slot with X. That is not a rename at all. So a null or empty old name matches nothing: usesGrid returns false and renameGrid returns 0 without touching listeners. A null new name goes through name() and is stored as empty, so renaming to null clears the slots that held the old name. This matches what the named setters do with null.

Listener traffic matters too. The named setters call refreshListeners on every call. renameGrid may change several slots, so it calls refreshListeners once at the end, and only when at least one slot changed. A rename that matches nothing stays quiet. All new public instance methods are synchronized, like the existing accessors, so a rename cannot interleave with a setter on another thread. getGridCount and getGridLabel are static because the table is fixed.

Two examples show the difference. Say a model uses the grid "SoilCap" for both the soil storage grid (grid1, slot 4) and the groundwater 1 storage grid (grid3, slot 6), and the user renames it to "SoilCapacity". Today a caller has to test each getter. The basin code does catch grid1 and grid3, but a rename of a percolation grid such as moistureGrid would go unnoticed there. With the new lines, renameGrid("SoilCap", "SoilCapacity") returns 2, both fields hold "SoilCapacity", and listeners are refreshed once. Second example: a method where every name is set except grid5 and grid6. getMissingGrids then returns the two labels "Groundwater 1 Coefficient Grid" and "Groundwater 2 Coefficient Grid". Today that takes ten getter calls and ten hand-written labels.

getMissingGrids relies on no field ever being null. That holds: the fields start as empty strings, the setters pass through name(), loadParameters assigns only non-null results, and the copy constructor copies from an instance that obeys the same rules. I return a fresh ArrayList so a caller can change the list without affecting the loss method. Qualified java.util names keep to the style loadParameters already uses, so no import is needed.

Some comments have to follow the new lines. The header comment gains a sentence saying the names can be read, set, searched and renamed by slot in printDetails order. The printDetails comment now says the lines come from the label table. The loadParameters comment describes keys derived from the labels, which is now literally how they are built. The field comments about which field holds which grid stay true and still guide the slot switch.

A test should cover several points. printDetails output and loadParameters round-tripping stay identical for a method with all ten names set, including mixed blank and non-blank names. getGridLabel(5) is "Tension Storage Grid" and getGridName(5) equals getGrid2(). A slot of -1 or 10 throws IllegalArgumentException. renameGrid returns the number of matches, leaves other slots alone, returns 0 for a blank old name, and clears the matching slots when the new name is null. usesGrid is false for an empty string even when slots are blank. getMissingGrids lists exactly the blank slots in slot order and is empty once all ten are set.

@@ -5,6 +5,7 @@
  * The field names do not tell which quantity a field holds, so the loadParameters keys and
  * printDetails labels are the guide. The initial storages are not gridded: the depth getters wrap
  * the inherited single initial values.
+ * The ten names can also be read, set, searched and renamed by slot, numbered in printDetails order.
  */
 package hms.model.basin.lossrate;
 
@@ -50,6 +51,25 @@
     * type.
     */
    private String grid6 = "";
+
+   /*
+    * The ten grid slots, numbered from 0 in printDetails order: the maximum infiltration grid and
+    * the soil, groundwater 1 and groundwater 2 percolation grids; the soil, tension, groundwater 1
+    * and groundwater 2 storage grids; the groundwater 1 and 2 coefficient grids. Each entry is the
+    * printDetails label, and the loadParameters key is the label with the spaces removed.
+    */
+   private static final String[] GRID_LABELS = {
+      "Maximum Infiltration Grid",
+      "Soil Percolation Grid",
+      "Groundwater 1 Percolation Grid",
+      "Groundwater 2 Percolation Grid",
+      "Soil Storage Grid",
+      "Tension Storage Grid",
+      "Groundwater 1 Storage Grid",
+      "Groundwater 2 Storage Grid",
+      "Groundwater 1 Coefficient Grid",
+      "Groundwater 2 Coefficient Grid"
+   };
 
    public GriddedSoilMoistureAccountLoss(final BasinModel parentMap)
    {
@@ -84,6 +104,43 @@
       // Maps null to an empty string, which keeps every field non-null as its empty start value
       // is, so printDetails prints an empty name rather than null.
       return value == null ? "" : value;
+   }
+
+   private String slotName(int slot)
+   {
+      // Maps a slot to its field; the order must match GRID_LABELS.
+      switch (slot)
+      {
+         case 0: return moistureGrid;
+         case 1: return storageGrid;
+         case 2: return deficitGrid;
+         case 3: return capacityGrid;
+         case 4: return grid1;
+         case 5: return grid2;
+         case 6: return grid3;
+         case 7: return grid4;
+         case 8: return grid5;
+         case 9: return grid6;
+         default: throw new IllegalArgumentException("No grid slot " + slot);
+      }
+   }
+
+   private void setSlotName(int slot, String value)
+   {
+      switch (slot)
+      {
+         case 0: moistureGrid = value; break;
+         case 1: storageGrid = value; break;
+         case 2: deficitGrid = value; break;
+         case 3: capacityGrid = value; break;
+         case 4: grid1 = value; break;
+         case 5: grid2 = value; break;
+         case 6: grid3 = value; break;
+         case 7: grid4 = value; break;
+         case 8: grid5 = value; break;
+         case 9: grid6 = value; break;
+         default: throw new IllegalArgumentException("No grid slot " + slot);
+      }
    }
 
    public synchronized String getMoistureGrid() { return moistureGrid; }
@@ -107,6 +164,76 @@
    public synchronized String getGrid6() { return grid6; }
    public synchronized void setGrid6(String value) { grid6 = name(value); refreshListeners(); }
 
+   /** The number of grid slots; slots run from 0 in the order printDetails prints them. */
+   public static int getGridCount()
+   {
+      return GRID_LABELS.length;
+   }
+
+   /** The printDetails label of a slot, such as "Tension Storage Grid" for slot 5. */
+   public static String getGridLabel(int slot)
+   {
+      if (slot < 0 || slot >= GRID_LABELS.length)
+         throw new IllegalArgumentException("No grid slot " + slot);
+      return GRID_LABELS[slot];
+   }
+
+   public synchronized String getGridName(int slot)
+   {
+      return slotName(slot);
+   }
+
+   public synchronized void setGridName(int slot, String value)
+   {
+      setSlotName(slot, name(value));
+      refreshListeners();
+   }
+
+   /** True when any of the ten slots names the grid exactly; a blank name is never in use. */
+   public synchronized boolean usesGrid(String gridName)
+   {
+      if (gridName == null || gridName.length() == 0)
+         return false;
+      for (int slot = 0; slot < GRID_LABELS.length; slot++)
+         if (gridName.equals(slotName(slot)))
+            return true;
+      return false;
+   }
+
+   /**
+    * Replaces the old grid name with the new one in every slot that holds it exactly and returns
+    * how many slots changed. A blank old name matches nothing, a null new name is stored as empty,
+    * and the listeners are refreshed once, only when a slot changed.
+    */
+   public synchronized int renameGrid(String oldName, String newName)
+   {
+      if (oldName == null || oldName.length() == 0)
+         return 0;
+      String replacement = name(newName);
+      int changed = 0;
+      for (int slot = 0; slot < GRID_LABELS.length; slot++)
+      {
+         if (oldName.equals(slotName(slot)))
+         {
+            setSlotName(slot, replacement);
+            changed++;
+         }
+      }
+      if (changed > 0)
+         refreshListeners();
+      return changed;
+   }
+
+   /** The labels of the slots that name no grid yet, in slot order; empty when all are set. */
+   public synchronized java.util.List<String> getMissingGrids()
+   {
+      java.util.List<String> missing = new java.util.ArrayList<String>();
+      for (int slot = 0; slot < GRID_LABELS.length; slot++)
+         if (slotName(slot).length() == 0)
+            missing.add(GRID_LABELS[slot]);
+      return missing;
+   }
+
    /** Tension capacity and the groundwater 1 and 2 storage coefficients of the cell. */
    public double getTension1(int column, int row) { return gridValue(grid2, ParameterGridType.STORAGE_CAPACITY, column, row); }
    /**
@@ -173,19 +300,12 @@
    @Override
    public synchronized int printDetails(java.io.PrintWriter out)
    {
-      // The parent's details come first, then the ten labels in the same order as the
-      // loadParameters keys, and the parent's error code is returned unchanged.
+      // The parent's details come first, then one line per slot with its GRID_LABELS label, in
+      // the same order as the loadParameters keys, and the parent's error code is returned
+      // unchanged.
       int errCode = super.printDetails(out);
-      out.println("     Maximum Infiltration Grid: " + moistureGrid);
-      out.println("     Soil Percolation Grid: " + storageGrid);
-      out.println("     Groundwater 1 Percolation Grid: " + deficitGrid);
-      out.println("     Groundwater 2 Percolation Grid: " + capacityGrid);
-      out.println("     Soil Storage Grid: " + grid1);
-      out.println("     Tension Storage Grid: " + grid2);
-      out.println("     Groundwater 1 Storage Grid: " + grid3);
-      out.println("     Groundwater 2 Storage Grid: " + grid4);
-      out.println("     Groundwater 1 Coefficient Grid: " + grid5);
-      out.println("     Groundwater 2 Coefficient Grid: " + grid6);
+      for (int slot = 0; slot < GRID_LABELS.length; slot++)
+         out.println("     " + GRID_LABELS[slot] + ": " + slotName(slot));
       return errCode;
    }
 
@@ -193,29 +313,12 @@
    public boolean loadParameters(java.util.List records)
    {
       String name;
-      // Each key is its printDetails label with the spaces removed, for example
+      // Each key is the slot's GRID_LABELS label with the spaces removed, for example
       // Groundwater1PercolationGrid. A missing key leaves the current name, and
       // super.loadParameters runs last with the same records.
-      if ((name = readGridName(records, "MaximumInfiltrationGrid")) != null)
-         moistureGrid = name;
-      if ((name = readGridName(records, "SoilPercolationGrid")) != null)
-         storageGrid = name;
-      if ((name = readGridName(records, "Groundwater1PercolationGrid")) != null)
-         deficitGrid = name;
-      if ((name = readGridName(records, "Groundwater2PercolationGrid")) != null)
-         capacityGrid = name;
-      if ((name = readGridName(records, "SoilStorageGrid")) != null)
-         grid1 = name;
-      if ((name = readGridName(records, "TensionStorageGrid")) != null)
-         grid2 = name;
-      if ((name = readGridName(records, "Groundwater1StorageGrid")) != null)
-         grid3 = name;
-      if ((name = readGridName(records, "Groundwater2StorageGrid")) != null)
-         grid4 = name;
-      if ((name = readGridName(records, "Groundwater1CoefficientGrid")) != null)
-         grid5 = name;
-      if ((name = readGridName(records, "Groundwater2CoefficientGrid")) != null)
-         grid6 = name;
+      for (int slot = 0; slot < GRID_LABELS.length; slot++)
+         if ((name = readGridName(records, GRID_LABELS[slot].replace(" ", ""))) != null)
+            setSlotName(slot, name);
       return super.loadParameters(records);
    }
 }
